A fling on the picker wheel ends short and its last part looks frozen. Each run moves the wheel by a hundredth of the current velocity, and the fraction of a pixel is simply dropped. Once the speed falls below 100, every step rounds to zero, so the wheel sits still for several runs before the fling ends. At higher speeds each run also loses up to almost a pixel. The wheel should cover the distance the velocities add up to, and keep easing forward until the fling stops. Stopping at the ends of a non-looping wheel must behave as it does today.

The task keeps the fling velocity in mCurrentVelocityY. The first run clamps it to ±2000. Each run, the first included, moves totalScrollY by dy, which is the velocity divided by 100 and cast to int, and then moves the velocity 20 toward zero. When the absolute velocity is 20 or less, the task cancels itself and posts 2000. Every other run posts 1000, whether or not the offset changed.

The weak spot is the cast to int. It truncates toward zero, so any fraction of a pixel is lost on every run. That has two effects. At high speed the loss is small compared with the step, but it is there on every run. At low speed it matters much more: for any velocity with an absolute value below 100, dy is 0. Decay moves by 20 per run, so a fling that falls under 100 still has a few runs left before it reaches 20 or less, and all of them post 1000 without moving anything. On screen the wheel stops, waits, and only then settles.

Take a starting velocity of 150. Under the present lines the runs see 150, 130, 110, 90, 70, 50 and 30 before 10 ends the fling. The steps are 1, 1, 1, 0, 0, 0, 0, so the wheel moves 3 pixels. The velocities add up to 6.3 pixels. Four of the seven moving runs do nothing.

I want to carry the fraction forward instead of dropping it. A new field, mRemainderY, holds the part of a pixel left over from earlier runs. A small private helper, nextStep, adds the velocity divided by 100 to that carry and takes the int part as dy. It keeps what is left for the next run. Because the cast still truncates toward zero, the carry has the same sign as the motion and stays strictly between -1 and 1. The existing line that subtracts dy from totalScrollY stays as it is, and the helper only replaces how dy is computed. The inline comment with the 1500 example stays true: 1500 still gives 15 with nothing carried. I extend that comment to mention that 150 gives 1 and carries half a pixel.

With the carry, the same fling of 150 steps roughly 1, 1, 1, 1, 1, 1, 0. The carries are 0.5, 0.8, 0.9, 0.8, 0.5, then about 0, then 0.3. Up to float rounding in the sixth run, that is six pixels instead of three. Every run under 100 except the last one now moves. For a velocity of 1500 nothing changes on the first run: the step is exactly 15 and no carry builds up. At 1480 the step is 14 with 0.8 carried, and the next run at 1460 gives 14.6 + 0.8 = 15.4, so the lost fractions come back over time.

I considered rounding each step instead of truncating it. That would still throw away up to half a pixel per run. It would also still leave velocities under 50 stuck at zero, so it only moves the problem. Another option was rescaling the velocity once it drops under 100. That would change how a fling feels across its whole length, not only fix the lost distance.

The end handling for a non-looping wheel needs care. When the offset hits top or bottom, the task sets totalScrollY to that limit and forces the velocity to ±40, so the next run ends the fling. A carry from before the clamp no longer means anything once the offset has been snapped, and with the forced velocity it could even point the wrong way. So both clamp branches reset mRemainderY to zero. The quarter-item rule sets top or bottom to the offset before the step, computed as getTotalScrollY() plus dy. That still means exactly that, because dy is still the amount just subtracted. Since the clamp is the only place the velocity changes sign, the carry never mixes two directions.

I thought about applying the leftover carry when the fling ends, rounding it to a last pixel. On a non-looping wheel that pixel could land past a limit without the clamp logic seeing it. It is also less than a pixel of error at most. So when the stop branch cancels the task, the carry is simply dropped. The handler messages are unchanged: 1000 after each moving run and 2000 at the end, so the wheel sees the same sequence as before. The constructor sets the carry to zero explicitly, next to the existing marker for an unset velocity. The header comment needs updating to mention the carry, since it now says only that each step is a hundredth of the velocity.

A test should fake a WheelView that records totalScrollY and run the task until it cancels. A start of 150 should end about six pixels from where it began instead of three. A start of 1500 should give 15 on the first run, as today. On a non-looping wheel, a fling into the top limit should end exactly at the clamped offset with no carried pixel added afterwards. A negative velocity should mirror a positive one pixel for pixel.

@@ -1,9 +1,11 @@
 /*
  * Animates a fling on a WheelView by moving its scroll offset a step on each run while the speed
  * decays. The first run clamps the starting velocity to ±2000. Each step shifts totalScrollY by a
- * hundredth of the velocity, stops at the ends when the wheel does not loop, and posts message
- * 1000 to the wheel's handler. Once the speed is within 20, the task cancels itself through the
- * wheel and posts message 2000.
+ * hundredth of the velocity, carrying the part of a pixel that does not fit into a whole step over
+ * to the next run, so slow steps still move the wheel and the fling covers the distance its
+ * velocities add up to. It stops at the ends when the wheel does not loop, and posts message 1000
+ * to the wheel's handler. Once the speed is within 20, the task cancels itself through the wheel
+ * and posts message 2000; any carried fraction of a pixel is dropped then.
  */
 package com.cyteno.dialog.picker.wheel;
 
@@ -14,6 +16,9 @@
     private final float mFirstVelocityY;
     private final WheelView mWheelView;
     private float mCurrentVelocityY;
+    // Part of a pixel left over from earlier steps; it has the sign of the motion and stays
+    // strictly between -1 and 1.
+    private float mRemainderY;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY)
     {
@@ -22,6 +27,7 @@
         this.mFirstVelocityY = velocityY;
         // MAX_VALUE marks the velocity as unset; the first run replaces it.
         this.mCurrentVelocityY = Integer.MAX_VALUE;
+        this.mRemainderY = 0.0F;
     }
 
     @Override
@@ -45,8 +51,9 @@
             this.mWheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // Example: velocity 1500 gives dy 15, so totalScrollY drops by 15.
-        int dy = (int) (this.mCurrentVelocityY / 100.0F);
+        // Example: velocity 1500 gives dy 15, so totalScrollY drops by 15. Velocity 150 gives dy 1
+        // and carries half a pixel into the next run.
+        int dy = nextStep();
         this.mWheelView.setTotalScrollY(this.mWheelView.getTotalScrollY() - dy);
         if (!this.mWheelView.isLoop())
         {
@@ -70,11 +77,14 @@
                 // further.
                 this.mCurrentVelocityY = 40.0F;
                 this.mWheelView.setTotalScrollY((int) top);
+                // The offset is snapped to the limit, so a carried fraction no longer applies.
+                this.mRemainderY = 0.0F;
             }
             else if (this.mWheelView.getTotalScrollY() >= bottom)
             {
                 this.mWheelView.setTotalScrollY((int) bottom);
                 this.mCurrentVelocityY = -40.0F;
+                this.mRemainderY = 0.0F;
             }
         }
 
@@ -89,4 +99,17 @@
 
         this.mWheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    /**
+     * Converts the current velocity into a whole number of pixels for this run. The part of a
+     * pixel that does not fit is kept and added to the next run, so a run of slow steps still
+     * moves the wheel instead of truncating every step to zero.
+     */
+    private int nextStep()
+    {
+        float exact = this.mCurrentVelocityY / 100.0F + this.mRemainderY;
+        int step = (int) exact;
+        this.mRemainderY = exact - step;
+        return step;
+    }
 }
